The dialog can only open a fixed URL. Pages often need to open the same edit or view page for a particular record, but the parameters set on the control through the usual Click link parameter methods are ignored: the frame loads the bare target URL and getHref() returns it unchanged. Callers must instead build query strings by hand, and they often forget to encode them. Parameters set on the dialog should be URL-encoded and carried into the frame URL, respecting an existing query string or fragment, with a configurable character set. Dialogs with no parameters must behave exactly as they do now.

Today the script built in getHeadElements writes the frame URL straight from the targetUrl field: FrameURL is set to JavaScriptUtils.javaScriptEscape(targetUrl), and getHref() also returns targetUrl unchanged. ShowDialog extends AbstractLink, so it inherits the whole Click parameter API. A caller can call setParameter("id", 42) on it and nothing fails, but the value is silently dropped. That is the gap. The control looks like a link and accepts link parameters, yet it only ever opens the URL it was built with.

The consequence is that every page that opens a dialog for a specific record has to concatenate "?id=" + id into the target URL itself. Nothing encodes those values. A value such as "a b&c" breaks the query string, and the bug sits in each calling page rather than in one place. The fix belongs in the control, because it already owns the URL that ends up in the script.

I want one method that produces the URL the frame really loads, and both consumers should use it: the FrameURL option in the ready handler and getHref(). I will call it getFrameUrl() and make it public, so pages and tests can check the effective URL without having to parse the script. getTargetUrl() keeps returning the raw value it was given. The constructors and setTargetUrl still store the caller's string untouched, so a caller reading the target back sees exactly what it set. I will update the javadoc of setTargetUrl to say that parameters are appended when the frame URL is built.

I considered mutating targetUrl whenever a parameter is set, but that would mean overriding several inherited setters. It would also double-append when getHeadElements is called more than once, and getHeadElements is written to be called repeatedly, as its comments about not duplicating imports show. Building the URL on demand from the current state avoids both problems. It also fits how the script itself is rebuilt on every call and replaces the earlier copy.

The composition rules are these. If targetUrl is null, or the control has no parameters, getFrameUrl() returns targetUrl as it is. That keeps today's output byte for byte, including the odd case where a null URL ends up in the script as the text "null". I check hasParameters() before touching getParameters(), because in Click the getter probably creates the map lazily, and I do not want to allocate a map for every parameterless dialog. When there are parameters, I first split off any "#fragment" so the query goes before it. I then append each pair, using '?' if the base has no query yet, nothing if it already ends in '?' or '&', and '&' otherwise. Finally I put the fragment back.

Click allows a parameter value to be an array or a collection, meaning repeated values for one name. I expand Object[] and Collection values into one pair per item, so "ids" set to an array of "1" and "2" becomes "ids=1&ids=2". Null names and null values, including null items inside a collection, are skipped rather than written as "null". Click's setParameter probably already removes an entry when it is given null, so this mostly guards array items.

Names and values both go through URLEncoder.encode. That gives form encoding: a space becomes '+', '&' becomes "%26" and '=' becomes "%3D". Servlet containers decode this form for query parameters, so this is what a target page reading request parameters expects. The character set used to be implicit. Now it lives in a new charset field, defaulting to "UTF-8", with setCharset and getCharset. A project whose container decodes query strings in another encoding can match it on each dialog.

setCharset validates its argument with Charset.isSupported and throws IllegalArgumentException for an unsupported name. Charset.isSupported itself throws an IllegalArgumentException subtype for an illegal name or for null. Failing in the setter puts the error where the mistake is made, instead of during head-element rendering. The checked UnsupportedEncodingException from URLEncoder still has to be handled. Because the setter has already checked the name, I wrap it in an IllegalStateException that names the charset; reaching it would mean the runtime lost a charset it reported as supported.

Here is one example. Take a dialog built as new ShowDialog("edit", "/edit.htm") with setParameter("id", 42). Today the script contains FrameURL:'/edit.htm' and getHref() returns "/edit.htm". With the new code both give "/edit.htm?id=42". Now take a target of "/edit.htm?mode=view#top" with setParameter("q", "a b&c"). Today the frame gets the bare target. After the change it gets "/edit.htm?mode=view&q=a+b%26c#top". The existing query is extended with '&', and the fragment stays last.

The order of several parameters follows the iteration order of the inherited parameter map. In Click that map is probably a plain HashMap, so callers should not depend on the order. Tests should use one parameter per URL, or check for contained pairs rather than a full string. JavaScript escaping still happens after URL composition, so a quote in the target URL itself is escaped exactly as before. A quote inside a parameter value is already percent-encoded by URLEncoder, so it never reaches the script as a bare quote.

The rest of the control is left alone. The CSS and script imports, the script id, the title, height and width handling, and the auto-open click keep their current logic, and the hidden div written by render does not depend on the URL at all. The existing uses keep working: the five-argument constructor, show and hide, the jQuery import check and the escaped title "It\'s mine" are all untouched. None of those dialogs set parameters, so their FrameURL values come out as they do today.

This adds imports for URLEncoder and UnsupportedEncodingException from java.net and java.io, for Charset, and for Collection and Map from java.util. Map is needed because getParameters() on AbstractLink returns a Map<String, Object> that I iterate. The helper methods that append one pair and encode one string stay private. The only new public surface is getFrameUrl, getCharset and setCharset.

A test should pin down that a dialog without parameters still yields FrameURL:'/edit.htm' and getHref() equal to "/edit.htm". It should check that a single parameter appears as "?id=42" both in the script and in getHref(). It should cover the existing-query and fragment placement from the second example, and the encoding of "a b&c" as "a+b%26c". It should check that an array value expands into repeated pairs and that a null item is dropped. Finally it should verify that setCharset("no-such-charset") throws IllegalArgumentException while the previous charset remains in effect.

@@ -4,7 +4,12 @@
 import com.welrolio.shipsuite.click.extend.util.ClickMessageHelper;
 import com.welrolio.shipsuite.common.util.string.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.click.control.AbstractLink;
 import org.apache.click.element.CssImport;
@@ -33,6 +38,8 @@
 	
 	private boolean show = false;
 
+	private String charset = "UTF-8";
+
 	/**
 	 * The id is kept as the control name; getId() later prefixes it, so id "edit" becomes element
 	 * id "iframe-dialog-edit".
@@ -75,7 +82,7 @@
 
 		jsContent.append("$('#").append(getId()).append("')");
 		jsContent.append(".ShowDialog({");
-		jsContent.append("FrameURL:'").append(JavaScriptUtils.javaScriptEscape(targetUrl)).append("'");
+		jsContent.append("FrameURL:'").append(JavaScriptUtils.javaScriptEscape(getFrameUrl())).append("'");
 
 		// Title is left out when null or empty; otherwise the text from getTitle(), after the
 		// message lookup, goes into the script, escaped for its quotes.
@@ -148,6 +155,26 @@
 	}
 
 	/**
+	 * Sets the character set used to encode the link parameters appended to the dialog frame URL.
+	 *
+	 * @param charset the name of a supported character set
+	 * @throws IllegalArgumentException if the character set is not supported
+	 */
+	public void setCharset(String charset) {
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+
+	/**
+	 * @return the character set used to encode the frame URL parameters
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
 	 * @see org.apache.click.control.AbstractControl#getName()
 	 *
 	 * @return the name attribute of this control
@@ -188,7 +215,8 @@
 	}
 
 	/**
-	 * Sets the URL loaded in the dialog frame.
+	 * Sets the URL loaded in the dialog frame. Link parameters set on this control are appended
+	 * to it when the frame URL is built; the value given here is kept as it is.
 	 *
 	 * @param targetUrl the URL for the dialog frame
 	 */
@@ -235,6 +263,70 @@
 	}
 
 	public String getHref() {
-		return targetUrl;
+		return getFrameUrl();
+	}
+
+	/**
+	 * Returns the URL loaded in the dialog frame: the target URL followed by the link parameters
+	 * set on this control, each name and value URL-encoded with the configured charset.
+	 * Parameters are placed before any "#fragment" and joined with '&' when the target URL
+	 * already has a query string. Without parameters the target URL is returned unchanged.
+	 *
+	 * @return the URL for the dialog frame, including its parameters
+	 */
+	public String getFrameUrl() {
+		if (targetUrl == null || !hasParameters()) {
+			return targetUrl;
+		}
+
+		String base = targetUrl;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		StringBuilder url = new StringBuilder(base);
+		for (Map.Entry<String, Object> entry : getParameters().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Object[]) {
+				for (Object item : (Object[]) value) {
+					appendParameter(url, entry.getKey(), item);
+				}
+			} else if (value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					appendParameter(url, entry.getKey(), item);
+				}
+			} else {
+				appendParameter(url, entry.getKey(), value);
+			}
+		}
+		url.append(fragment);
+
+		return url.toString();
+	}
+
+	private void appendParameter(StringBuilder url, String name, Object value) {
+		if (name == null || value == null) {
+			return;
+		}
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		url.append(encode(name)).append('=').append(encode(value.toString()));
+	}
+
+	private String encode(String text) {
+		try {
+			return URLEncoder.encode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported charset: " + charset, e);
+		}
 	}
 }
